In the contained-book-list rows, all three cover places are always filled, even when a list comes with fewer than three cover addresses. A list with one or two covers therefore shows empty or stand-in pictures beside the real ones, sometimes before them. The row should show only the covers the list has, in their present order, starting from the left with no gaps, and leave unused places blank without resizing the others. A blank address counts as no cover. A list with no covers should still show one place, treated as the first is today. Rows must stay correct while scrolling.

At the moment bindData builds two fixed arrays, one with the three cover views and one with bookimgurli, bookimgurlii and bookimgurliii, and walks them side by side. Every pass calls displayImage with whatever the matching field holds. Nothing asks whether that field contains an address, so the number of pictures in a row is always three, whatever the item carries. The pairing is also strictly positional, which means a missing first address leaves its hole on the left edge of the row, where the eye lands first.

What the reader sees for a missing address is decided by the loader and by bookCoverImageOptions. Probably that is a default cover or an empty view; I would have to check the options to say which. Either way the row gives the wrong impression: a default cover looks like a further book whose picture failed to load, and an empty view on the left looks like a broken row. The cause lies here, because this is the only place that knows both how many addresses the item has and how many views the row offers.

Take an item whose three fields are an empty string, "b.jpg" and null. Under the present loop the first view is asked to load the empty string, the second loads "b.jpg" and the third is asked to load null, so the one real cover sits in the middle between two requests for nothing. With the new code the collected list is just "b.jpg"; the first view loads it, and the second and third become invisible. An item with "a.jpg", "b.jpg" and "c.jpg" gives the same three loads into the same three views as it does today.

I split the work into two steps that answer different questions. collectCovers decides which addresses are worth showing and keeps them in field order; bindCovers puts that list into the views. The positional pairing is the very thing that has to go, so an extra condition inside the old loop would not be enough: it could hide the empty view, but it could not move "b.jpg" to the left. Packing needs the addresses gathered before any view is touched, or a second index running through the loop, and the short list is easier to read than the second index.

The view ids move into COVER_VIEW_IDS, in left-to-right order. The order matters more than before, since it now defines which place is filled first and not merely which field belongs to which view. The loop runs over these ids rather than over the addresses, because the left-over views need an action too. A loop that stopped after the last address would leave those views in whatever state the previous item gave them.

Recycling is the trap in this change. Once a view can be hidden, every bind has to state the visibility of all three views. If a row first holds the item with only "b.jpg" and is then reused for the item with three addresses, the second and third views start out invisible. For that reason bindCovers sets VISIBLE before each load and INVISIBLE in the other branch, so the outcome depends only on the current item and never on the one before it. A load started for the earlier item may still finish into a view that is hidden by then, but it cannot be seen, and the next item that needs the view issues its own load, as happens on every bind now.

I choose INVISIBLE over GONE on purpose. The row layout probably shares its width among the three covers, and with GONE a single cover could stretch or the title could shift, depending on how the layout is written. INVISIBLE keeps the view's space whatever the layout does, so covers have the same size from row to row and a shorter list simply ends earlier. That also means the layout resource does not have to be touched.

An item without any address needs a decision. Hiding all three views would leave a title beside an empty band, which looks more like a fault than what is there now. So when nothing usable is found, collectCovers adds bookimgurli as it stands, and the first view gets exactly the request it gets today, whether the field is null or an empty string. The other two views are hidden. Such a row therefore goes from three requests for nothing to one.

For the check itself I treat null, empty and whitespace-only text as no cover. I trim only to decide, and pass the address on untouched, so a usable address reaches the loader in the same form as before. Two equal addresses are both shown: they may belong to two books that happen to share a picture, and dropping one would be a guess about the data that nobody asked for.

The adapter is used by ReadToTailActivity and by ContainBookListView, which creates it with a context and hands it a list through refresh. Neither has to change, as the constructor and refresh keep their signatures, but both screens will show the packed rows. The title text and the click binding on the row's root view are not part of this. Two comments do have to follow: the one at the top, which speaks of pairing by index, and the one on getLayoutId about which ids the layout must contain.

A test should bind items and look at the three views. The cases I want pinned down are three addresses, a gap at the start, a gap in the middle, a whitespace-only address, and no address at all, where only the first view stays visible. The most valuable one binds the same holder twice, first with one cover and then with three, and expects every view to be visible after the second bind; the reverse order should leave only the first visible. If the loader is hard to replace in a test, visibility alone still catches the recycling mistake, and the order of the addresses can be checked by eye on a device.

@@ -1,12 +1,13 @@
 /*
- * Recycler adapter showing each ContainBookList as a row with a title and three cover images.
+ * Recycler adapter showing each ContainBookList as a row with a title and up to three cover images.
  * BaseRecyclerAdapter supplies item data and view holders. This class names the row layout and, in
- * bindData, pairs three cover views with the item's three image URL fields by index, loading each
- * through the shared ReaderImageLoader.
+ * bindData, packs the covers the item really has into the cover views from the left, loading each
+ * through the shared ReaderImageLoader and hiding the views that are left over.
  */
 package com.pelratec.bookshelf.bookintro.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +17,17 @@
 import com.pelratec.common.utils.imageload.ImageDisplayOptions;
 import com.utils.ReaderImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainBookListRecyclerAdapter extends BaseRecyclerAdapter<ContainBookList> {
+    /**
+     * Cover views of a row from left to right. bindCovers fills them in this order.
+     */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.book_list_cover1, R.id.book_list_cover2, R.id.book_list_cover3
+    };
+
     public ContainBookListRecyclerAdapter(Context context) {
         super(context);
     }
@@ -34,19 +43,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         ContainBookList bean = getItemData(position);
-        // Views and URLs sit in arrays of equal length in matching order: cover1 gets bookimgurli,
-        // cover2 bookimgurlii and cover3 bookimgurliii. Reordering either array swaps the images.
-        ImageView[] imageViews = new ImageView[3];
-        imageViews[0] = (ImageView) holder.getView(R.id.book_list_cover1);
-        imageViews[1] = (ImageView) holder.getView(R.id.book_list_cover2);
-        imageViews[2] = (ImageView) holder.getView(R.id.book_list_cover3);
-        String[] pic = {bean.bookimgurli, bean.bookimgurlii, bean.bookimgurliii};
+        List<String> covers = collectCovers(bean);
         TextView booklistname = (TextView) holder.getView(R.id.book_list_name);
-        // The loop is bounded by both lengths, so it runs three times here and cannot overrun if
-        // one array is shortened.
-        for (int i = 0; i < imageViews.length && i < pic.length; i++) {
-            ReaderImageLoader.getInstance().displayImage(pic[i], imageViews[i], ImageDisplayOptions.bookCoverImageOptions);
-        }
+        bindCovers(holder, covers);
         booklistname.setText(bean.title);
         // Passes the row's root view to the holder's click binding, so the whole row is the click
         // target.
@@ -54,8 +53,43 @@
     }
 
     /**
-     * viewType is ignored, so every row uses this one layout, and the ids read in bindData must
-     * exist in it.
+     * Returns the item's cover URLs in field order, leaving out blank ones. If all are blank, the
+     * first field is returned as it is, so the row still shows one place for the missing cover.
+     */
+    private List<String> collectCovers(ContainBookList bean) {
+        String[] pic = {bean.bookimgurli, bean.bookimgurlii, bean.bookimgurliii};
+        List<String> covers = new ArrayList<String>(pic.length);
+        for (String url : pic) {
+            if (url != null && url.trim().length() > 0) {
+                covers.add(url);
+            }
+        }
+        if (covers.isEmpty()) {
+            covers.add(bean.bookimgurli);
+        }
+        return covers;
+    }
+
+    /**
+     * Loads the covers into the cover views from the left and hides the views without a cover.
+     * Rows are recycled, so the visibility of every view is set on each call.
+     */
+    private void bindCovers(BaseViewHolder holder, List<String> covers) {
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView coverView = (ImageView) holder.getView(COVER_VIEW_IDS[i]);
+            if (i < covers.size()) {
+                coverView.setVisibility(View.VISIBLE);
+                ReaderImageLoader.getInstance().displayImage(covers.get(i), coverView, ImageDisplayOptions.bookCoverImageOptions);
+            } else {
+                // INVISIBLE and not GONE, so the view keeps its space and the others their size.
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * viewType is ignored, so every row uses this one layout, and the ids in COVER_VIEW_IDS and
+     * the title id read in bindData must exist in it.
      */
     @Override
     public int getLayoutId(int viewType) {
